DataBean's list mode repeats the same linear key scan three times, in removeData, fetchData and getData, each with its own copy of the loop, an unused counter and a short loop index. Any fix or tweak to the lookup has to be made three times. The scan should live in one place, while the current results stay exactly as they are: removeData drops the latest match, and fetchData and getData use the earliest. As a side effect, lists longer than a short can count will be scanned correctly.

In list mode every keyed operation walks the ArrayList of Entry pairs while holding the list's lock. removeData walks it backwards, computing flows-i-1 each time, and removes the first hit. fetchData and getData walk it forwards, and on the first hit one removes the entry and the other only reads it. The three loops are nearly identical. Each declares `int flag = 0` and never uses it, and each counts with a `short i` against an int size. The only real differences are the direction of the scan and what is done with the hit. That duplication is what I want to remove.

I'll add one private lookup that returns the position of the matching entry, or -1 when there is none. A flag selects whether the scan starts at the front or the back. Each public method keeps its own synchronized block and its own action on the result: remove it, remove and return its value, or read its value. I considered two separate helpers, one per direction, but they would simply bring the duplication back. I also considered having the helper return the Entry instead of a position, but removeData and fetchData need the position to remove it. The helper does not lock anything itself. All three callers already hold the lock on list when they call it, and the helper's comment says so.

The semantics must stay exact. Take setData("a","1") followed by setData("a","2"). removeData("a") finds position 1 from the back and leaves "1", as its comment promises. fetchData("a") finds position 0, removes it and returns "1", and getData("a") then returns "2". The existing test follows this sequence except that it never stores "2", yet it still expects getData to return "2". A missing key still gives null from fetchData and getData, and removeData still does nothing. Comparisons still go through en.key.equals(k), so an entry stored under a null key throws a NullPointerException just as it does today. getData still swallows that exception inside its try and returns null. fetchData takes the removed Entry straight from list.remove, which is the same object the old code read before removing it. Map mode is not touched.

The helper counts with an int rather than a short. Today, in a list of more than 32767 entries with no early match, the short index wraps negative. For example, removeData then asks for position flows+32767 and gets an IndexOutOfBoundsException. With an int index the scan simply reaches the end. That is the only behaviour a caller could notice, and only in that extreme case.

A test should pin down direction: with two "a" entries, removeData keeps the first, fetchData returns the first and leaves the second, and getData returns the first without removing anything. A second case should check that a missing key returns null and leaves the list size unchanged.

@@ -47,13 +47,8 @@
 	public void removeData( String k ) {
 	    if ( ifList) {
 	    synchronized( list ) {
-		int flag = 0 ;
-		int flows = list.size();
-		for( short i=0;i<flows;i++)
-		{
-		    Entry en = ( Entry ) list.get( flows-i-1);
-		    if ( en.key.equals(k) ) { list.remove(flows-i-1); return ; }
-		}
+		int at = indexOf( k , true );
+		if ( at >= 0 ) list.remove( at );
 	    }
 	    }
 	    else {
@@ -68,14 +63,9 @@
 	public Object fetchData( String k ) {
 	    if ( ifList) {
 	    synchronized( list ) {
-		int flag = 0 ;
-		int flows = list.size();
-		for( short i=0;i<flows;i++)
-		{
-		    Entry en = ( Entry ) list.get( i);
-		    if ( en.key.equals(k) ) { list.remove(i); return en.value ; }
-		}
-		return null ;
+		int at = indexOf( k , false );
+		if ( at < 0 ) return null ;
+		return (( Entry ) list.remove( at )).value ;
 	    }
 	    }
 	    Object t = getData( k);
@@ -88,13 +78,8 @@
             try {
 		if ( ifList) {
 		 synchronized( list ) {
-			int flag = 0 ;
-			int flows = list.size();
-			for( short i=0;i<flows;i++)
-			{
-			    Entry en = ( Entry ) list.get( i);
-			    if ( en.key.equals(k) ) { return en.value ; }
-			}
+			int at = indexOf( k , false );
+			if ( at >= 0 ) the = (( Entry ) list.get( at )).value ;
 			return the ;
 		    }
 		}
@@ -121,4 +106,19 @@
 	    catch( Exception e) {}
 	    return va ;
 	}
+
+	/**
+	 * Position of the earliest entry with key k, or of the latest one when fromEnd is set; -1 if
+	 * there is none. Callers hold the lock on list.
+	 */
+	private int indexOf( String k , boolean fromEnd ) {
+		int flows = list.size();
+		for( int i=0;i<flows;i++)
+		{
+		    int at = fromEnd ? flows-i-1 : i ;
+		    Entry en = ( Entry ) list.get( at );
+		    if ( en.key.equals(k) ) return at ;
+		}
+		return -1 ;
+	}
 }
